The cancelled-trains screen always opens on the "Fully" tab, so a caller that wants to show partially cancelled trains cannot send the user straight there; the user has to swipe every time. Callers should be able to ask for the starting tab when they launch the screen. The highlighted tab icon must match that page. Launching without a request behaves exactly as today.

Today the activity builds a two-page adapter, with "Fully" at index 0 and "Partially" at index 1, and then links the tabs with setupWithViewPager. After that, updateTabIcons hard-codes the starting state: tab 0 gets railWhiteIcons[0] and tab 1 gets railIcons[1]. Nothing reads the launching intent, so the first page shown is always index 0. The icon code also assumes that page. If the pager began anywhere else, the white icon would sit on the wrong tab until onPageScrolled next ran.

I want a public intent extra key that callers can use, plus two index constants that match the adapter's fragment order, so a caller writes the partially cancelled tab by name instead of a bare 1. The default is the fully cancelled index, so the existing launch from the menu, which passes no extra, still opens on "Fully". I apply the requested page only when savedInstanceState is null. After a rotation the ViewPager restores its own page, and forcing the intent's tab again would undo the user's swipe. I also ignore values outside 0 to getCount() - 1 instead of relying on setCurrentItem to clamp them, so a stray value keeps the default page.

The ordering inside onCreate matters. The page-change listener is registered before tabLayout is assigned, and onPageScrolled dereferences tabLayout. So the current item is set only after findViewById and setupWithViewPager have run. Calling setCurrentItem with smoothScroll false at that point is safe. Because TabLayout listens to the pager, it also moves its selected tab to match. I considered changing the default selection by reordering the fragments in setupPagerAdapter, but that would change tab order for everyone and break code that relies on index 1 being the partial list.

The second change is to updateTabIcons. Instead of assuming page 0, it reads viewPager.getCurrentItem() and loops over the tabs. The tab at that index gets its railWhiteIcons entry and every other tab gets its railIcons entry. The loop runs up to tabLayout.getTabCount(), which is 2 here and matches both icon arrays. With the extra set to 1, the present code shows the "Fully" page with tab 0 white. The new code shows the "Partially" page, tab 1 white and tab 0 plain. With no extra, both versions give page 0, tab 0 white and tab 1 plain.

The existing test flips the page with pager.viewPager.setCurrentItem(1, false) after launch, and nothing about that path changes. A new test should launch with the extra set to the partial index and assert that the current item is 1 and the selected tab is 1. It should launch without the extra and assert page 0. It should also check that an out-of-range value such as 5 falls back to page 0. Recreating the activity after swiping back to page 0 should keep page 0.

@@ -65,13 +65,22 @@
 	}
 
 	/**
-	 * Starting state: tab 0 is the page shown, so it gets the white icon.
+	 * Intent extra holding the tab index to open on; defaults to TAB_FULLY.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_FULLY = 0;
+	public static final int TAB_PARTIALLY = 1;
+
+	/**
+	 * Starting state: the tab of the page shown gets the white icon, every other tab the plain one.
 	 */
 	private void updateTabIcons()
 	{
-
-		tabLayout.getTabAt(0).setIcon(railWhiteIcons[0]);
-		tabLayout.getTabAt(1).setIcon(railIcons[1]);
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < tabLayout.getTabCount(); i++)
+		{
+			tabLayout.getTabAt(i).setIcon(i == current ? railWhiteIcons[i] : railIcons[i]);
+		}
 	}
 
 	@Override
@@ -155,6 +164,16 @@
 		tabLayout = (TabLayout) findViewById(R.id.indicator2);
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Only on a fresh start; after recreation the pager restores its own page.
+		if (savedInstanceState == null)
+		{
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FULLY);
+			if (startTab >= 0 && startTab < viewPager.getAdapter().getCount())
+			{
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
+
 		updateTabIcons();
 	}
 }
